When a recording arrives through a non-file uri, it is copied into temporary storage and turned into a Record from that copy. The record's name is then whatever the temporary file happens to be called, which is a generated name rather than the name the user knows. The factory should be able to build a record that keeps a caller-supplied display name. Size, extension, timestamps and duration should still come from the file on disk. Existing callers that pass only a uri must behave exactly as they do today.

Today createRecord takes a file-scheme uri, turns it into a java.io.File with UriKt.toFile and fills the Record's name, extension, size and last-modified time from that file. The name comes from FilesKt.getNameWithoutExtension, the extension from FilesKt.getExtension, size and last-modified time from the File, and the duration from the duration provider. For a file the user picked directly this is right, because the file name is the name the user chose.

The class comment says the same method is used for files copied into temporary storage. In the program, UriRecordLoader copies a content uri into a file obtained from the temp file creator, passing a temp file type and an extension derived from the mime type, and then calls createRecord on the uri of that copy. The copy's name is generated by the temp file factory, so the resulting Record carries that generated name instead of the name the content provider reports. This is a gap in what the factory can express: there is no way to hand it a better name.

I want a second createRecord that takes the uri plus an optional display name. When the display name is present and not blank, the record's name comes from it. Otherwise it falls back to the file name exactly as today. The one-argument createRecord then delegates with a null display name, so every current call, in UriRecordLoader and elsewhere, keeps its current result. I am deliberately not touching RecordListLoader, which builds records itself through the public fields. It lists real files, where the file name is already correct.

An alternative would be to let callers build the record and then patch the name through Record.copy themselves. That would scatter the knowledge of which fields come from where. It would also mean a second copy call with all positional arguments repeated. Keeping it in the factory means there is still one place that decides how a Record is derived from a local file. Another option is to take the extension from the display name too, but the temp file is created with an extension from the mime type. The file itself is what the player will open, so its extension is the more trustworthy one. Only the name is taken from the display name.

Display names from a content resolver usually carry an extension, so I strip a trailing one in a small private helper. It mirrors getNameWithoutExtension for the ordinary case by cutting at the last dot. For example, createRecord(uri of "/cache/tmp123.m4a", "take.m4a") gives name "take" and extension "m4a". Under the present lines, the same copy would give name "tmp123" and extension "m4a". With a null or "   " display name, the new code also gives "tmp123", which matches today.

Edge cases need deciding. A display name whose only dot is the first character, such as ".m4a", is kept whole rather than reduced to an empty name, because I only cut when the dot index is greater than zero. "take." becomes "take". The display name is trimmed before use. If nothing is left after trimming or stripping, the helper returns null and the file name is used, so a record never gets an empty name from a bad display name. Non-file uris still throw IllegalArgumentException from UriKt.toFile in both overloads, and I say so in the comments rather than change it.

Besides the method itself, the class comment and the existing javadoc need a mention of the new option, so that neither implies the name always comes from the file. Callers in UriRecordLoader can adopt the new overload separately; nothing forces them to.

A test should pin down several cases. The one-argument form must give the same name, extension, size and time as before for a plain file. A display name overrides only the name. Null, blank and "take." inputs should give the fallback and "take" respectively. ".m4a" should be kept as is.

@@ -2,7 +2,8 @@
  * Bundles the services the record loaders need and builds a Record from a local file uri. The
  * loaders in this package reach through its public fields to the media store provider, the file
  * repository, the duration provider, the temp file factory and the descriptor provider.
- * createRecord is used both for file uris and for files copied into temporary storage. Every
+ * createRecord is used both for file uris and for files copied into temporary storage. For the
+ * latter a display name can be passed, since temporary file names are generated. Every
  * constructor argument is checked for null.
  */
 package app.storage;
@@ -59,10 +60,35 @@
      * Accepts only file-scheme uris, because UriKt.toFile throws IllegalArgumentException for any
      * other scheme. Name and extension come from the file name, so "take.m4a" gives "take" and
      * "m4a". Size and last-modified time come from java.io.File, which returns 0 for a missing
-     * file. The duration comes from the duration provider for the same uri.
+     * file. The duration comes from the duration provider for the same uri. To keep a name other
+     * than the file name, use createRecord(Uri, String).
      */
     public final Record createRecord(Uri uri) {
+        return createRecord(uri, null);
+    }
+
+    /**
+     * Same as createRecord(Uri), and likewise only for file-scheme uris, but takes the record name
+     * from displayName when it is not null and not blank. A trailing extension on displayName is
+     * dropped, so "take.m4a" gives "take". Extension, size, last-modified time and duration still
+     * come from the file itself. Without a usable displayName the file name is used.
+     */
+    public final Record createRecord(Uri uri, String displayName) {
         File file = UriKt.toFile(uri);
-        return Record.copy(Record.EMPTY, 0L, uri, FilesKt.getNameWithoutExtension(file), file.length(), FilesKt.getExtension(file), file.lastModified(), ((AudioDurationProvider) this.audioDurationProvider).getDurationMillis(uri), 1);
+        String name = nameFrom(displayName);
+        if (name == null) {
+            name = FilesKt.getNameWithoutExtension(file);
+        }
+        return Record.copy(Record.EMPTY, 0L, uri, name, file.length(), FilesKt.getExtension(file), file.lastModified(), ((AudioDurationProvider) this.audioDurationProvider).getDurationMillis(uri), 1);
+    }
+
+    private static String nameFrom(String displayName) {
+        if (displayName == null) {
+            return null;
+        }
+        String trimmed = displayName.trim();
+        int dot = trimmed.lastIndexOf('.');
+        String name = dot > 0 ? trimmed.substring(0, dot) : trimmed;
+        return name.isEmpty() ? null : name;
     }
 }
